ActivityStack only keeps one activity per simple class name in an unordered map, so it is not really a stack. When a second instance of a class is pushed, the first drops out of tracking. finishAll then leaves it open. If the newer instance is destroyed first, getActivity returns null even though the older one is still alive. Nothing records which activity is on top, and nothing lets a caller close everything above a given screen.

I want the class to track every live pushed activity in push order. finishAll should close all of them, newest first. A lookup by name should fall back to the remaining older instance. Callers also need a way to get the current top activity and to finish down to a named activity.

Today `push` stores the activity in `activities`, a `HashMap` keyed by `getClass().getSimpleName()`, and registers a lifecycle callback. When that exact instance is destroyed, the callback removes the map entry, but only if the entry still points at it, and then unregisters itself. `getActivity` is a plain map lookup. `finishAll` walks `activities.keySet()` and calls `finish` on each value. No other structure exists, so the class keeps no order and at most one reference per class name.

That causes two concrete gaps, and both come from the same cause: the map is the only record. Say class X is pushed as A1 and then as A2. The map goes from {X: A1} to {X: A2}. A1 is still a live activity underneath, but the class has forgotten it. When `finishAll` runs, it finishes A2 only, and A1 stays on screen after the caller asked for everything to close. The settings-style screen that calls `finishAll` probably expects a clean slate and does not get one.

The second gap shows when the order of destruction is reversed. With {X: A2} and A1 still alive, A2 finishes first. The callback sees `activities.get(key) == activity`, removes the key, and `getActivity("X")` returns null. The comment on `getActivity` says null means "no activity with that simple name is live", which is false in this case. The URI handler looks up `DuckSiteManageActivity` by name and casts the result, so a stale null there would probably make it miss a screen that is in fact open.

Beyond those bugs, the class is named a stack but cannot say what is on top. The only "top" check it has is the static `isTopActivity`. That asks the system for one running task and compares its top component. It is a different question, answered from outside the process, and I leave it and `isActivityRunning` untouched because their callers depend on their exact current results.

I keep the map and add a second static field, `stack`, an `ArrayList<Activity>` in push order with the oldest first. `getInstance` creates it lazily next to the map, the same way the map is created. `push` removes the activity from the list (a no-op if absent) and appends it, so pushing the same instance again moves it to the top instead of duplicating it. The destroy callback removes the instance from the list before it touches the map. When the map entry still points at the dying instance, the callback now asks a private helper, `findLast`, for the newest remaining list entry with the same simple name. If there is one, the map points at it. If there is none, the key is removed as before. The comment about A1 and A2 gets a sentence describing the new fallback, because it would otherwise understate the behaviour.

I considered replacing the map with a `LinkedHashMap` to get ordering for free, and rejected it. `put` on an existing key keeps the original insertion position, so A2 would never become the top. The map would also still hold one instance per name, so A1 would remain invisible. A list of instances plus the existing name index keeps `getActivity` a constant-time lookup and covers both gaps. Dropping the map entirely and scanning the list on each lookup would also work. But the map already carries the "one per name, newest wins" semantics callers rely on, so keeping it is the smaller behavioural risk.

`finishAll` now copies the list and finishes from the last index down to zero. Every map value is a pushed, not yet destroyed instance, so it is also in the list, and every activity `finishAll` used to finish is still finished. Shadowed older instances are finished as well, newest first. `finish` does not destroy synchronously, so the list is not changed during the loop either way. The copy makes the order independent of when destruction callbacks arrive. I rewrite the loop comment and the header comment, which said `finishAll` finishes "every entry still in the map", and the field comment, which said a second push "replaces the first". That is still true for lookups, but the first instance is no longer forgotten.

Two public methods come with the list. `currentActivity` returns the last list element, or null when the list is empty. `finishUpTo(String)` finds the newest live instance with the given simple name. If there is none, it returns false and finishes nothing. Otherwise it finishes every activity pushed after that instance, newest first, and returns true, so the named screen ends up on top. It takes a simple name rather than a `Class` to match `getActivity`, which callers already feed with literal names.

Here are the examples under both versions. Start with A1 then A2 of class X, then destroy A2. Today the map ends empty, and `getActivity("X")` is null while A1 is alive. Under the new lines, the list goes [A1] → [A1, A2] → [A1], the map ends {X: A1}, and `getActivity("X")` returns A1. For the second example, push P of class X, then B of class Y, then C of class Z, and call `finishUpTo("X")`. The list is [P, B, C], so C is finished, then B, and the method returns true with P left as `currentActivity` once the callbacks run. `finishUpTo("W")` for an unknown name returns false and the list is unchanged. `finishAll` on [P, B, C] finishes C, B, P in that order. The old code finished the same three but in hash order.

Edge cases: destroying the only instance of a name removes the key exactly as now. Destroying A1 while A2 is mapped leaves A2 mapped, because the equality guard is unchanged, and A1 just leaves the list. An activity pushed twice has two callbacks. The first removes it from the list and fixes the map, and the second finds nothing left to do except unregister itself. All of this runs on the main thread through lifecycle callbacks, as the existing code already assumes, so I add no locking.

A test should pin down several things. After A1, A2 and the destruction of A2, `getActivity` returns A1. `finishAll` calls `finish` on shadowed instances and does so newest first. `currentActivity` follows pushes and destructions. `finishUpTo` leaves the target and everything below it alone and returns false without side effects for an absent name. Pushing the same instance twice should leave a single list entry at the top.

@@ -2,7 +2,9 @@
  * Keeps a process-wide map of live activities keyed by class simple name, plus static checks
  * against the system's running-task list. getInstance lazily creates both the singleton and the
  * map. Each push registers a lifecycle callback that removes the entry when that activity is
- * destroyed. finishAll finishes every entry still in the map.
+ * destroyed. Alongside the map, every live pushed activity is kept in push order, so the newest
+ * one can be asked for and finishAll finishes all of them, newest first, including earlier
+ * instances hidden behind a newer one of the same class.
  */
 package com.pelravan.zaly.basic;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,15 @@
 
     /**
      * Only one activity per simple name is held, so pushing a second instance of the same class
-     * replaces the first.
+     * replaces the first for lookups. The first stays in the stack and is mapped again once the
+     * newer one is destroyed.
      */
     private static Map<String,Activity> activities ;
+
+    /**
+     * Every live pushed activity in push order, oldest first.
+     */
+    private static List<Activity> stack ;
 
     private ActivityStack(){}
 
@@ -36,23 +45,35 @@
         if(null == activities ){
             activities = new HashMap<>();
         }
+        if(null == stack ){
+            stack = new ArrayList<>();
+        }
         return instance;
     }
 
     public void push(final Activity activity){
         final String key = activity.getClass().getSimpleName();
         activities.put(key,activity);
+        // Pushing an activity that is already tracked moves it to the top.
+        stack.remove(activity);
+        stack.add(activity);
         // One callback is registered per push, and it reacts only to the destruction of the
         // activity pushed here.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 if(a == activity){
-                    // The entry is removed only if it still points at this instance. For example,
+                    stack.remove(activity);
+                    // The entry is changed only if it still points at this instance. For example,
                     // if A1 is pushed and then A2 of the same class, destroying A1 leaves A2
-                    // mapped.
+                    // mapped, and destroying A2 while A1 is still live maps A1 again.
                     if(activities.get(key) == activity){
-                        activities.remove(key);
+                        Activity previous = findLast(key);
+                        if(previous == null){
+                            activities.remove(key);
+                        }else{
+                            activities.put(key,previous);
+                        }
                     }
                     // The callback unregisters itself, so callbacks do not pile up on the
                     // application after many pushes.
@@ -79,12 +100,55 @@
        return activities.get(activityName);
     }
 
+    /**
+     * Returns the most recently pushed activity that has not been destroyed, or null when none is.
+     */
+    public Activity currentActivity(){
+        if(stack.isEmpty()){
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Finishes every activity pushed after the newest live instance of the named class, newest
+     * first, leaving that instance on top. Returns false and finishes nothing when no such
+     * instance is live.
+     */
+    public boolean finishUpTo(String activityName){
+        Activity target = findLast(activityName);
+        if(target == null){
+            return false;
+        }
+        List<Activity> snapshot = new ArrayList<>(stack);
+        for(int i = snapshot.size() - 1; i >= 0; i--){
+            Activity candidate = snapshot.get(i);
+            if(candidate == target){
+                break;
+            }
+            candidate.finish();
+        }
+        return true;
+    }
+
     public void finishAll(){
-        // finish does not remove entries at once. Removal happens later in onActivityDestroyed, so
-        // the map is not changed while this loop runs.
-        for(String key : activities.keySet()){
-            activities.get(key).finish();
+        // finish does not remove entries at once. Removal happens later in onActivityDestroyed;
+        // the loop still works on a copy so the order is fixed. Activities are finished newest
+        // first, including earlier instances hidden behind a newer one of the same class.
+        List<Activity> snapshot = new ArrayList<>(stack);
+        for(int i = snapshot.size() - 1; i >= 0; i--){
+            snapshot.get(i).finish();
         }
+    }
+
+    private static Activity findLast(String activityName){
+        for(int i = stack.size() - 1; i >= 0; i--){
+            Activity candidate = stack.get(i);
+            if(candidate.getClass().getSimpleName().equals(activityName)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isTopActivity(Class mClass,Context context){
